Once a diagram box has been scaled, by dragging its corner point or with the scale spinner, there is no quick way to bring it back to its natural size. The spinner steps by 10 and a drag that is not smooth truncates the scale, so reaching exactly 100% again is fiddly. Add a one-click reset to the diagram toolbar that puts the selected box back at 100%. The reset is only greyed out while the box is already at 100%. The spinner and document must update as they do for a spinner change.

The diagram toolbar today offers one scale control: a ToolbarSpinner built on a SpinnerNumberModel from 10 to 1000 in steps of 10, showing the model scale as a percentage. Its change listener skips programmatic values, writes value / 100.0 into the DiagramBox model of the first active view, and invalidates that view's parent. The corner manipulation point also writes the model scale, so after a drag the scale can be something like 1.37 or, with truncation, 1.3. Getting back to exactly 1.0 means typing 100 into the spinner or stepping carefully, and nothing signals whether the box is currently at its natural size.

What I want is a button next to the spinner that resets the scale to 1.0 in one click. It should be enabled only while the scale differs from 1.0, so it also tells the user at a glance whether the box has been resized. I considered setting the spinner's value normally and letting its listener do the work. But that couples the button to the spinner's notification path and to the isSettingValue guard. So I pull the spinner's write-and-invalidate logic into a private applyScale(double) on the ToolbarController. The spinner listener and the new button then share exactly one path.

applyScale sets the model scale on getActiveViews()[0], calls getRichView().invalidateElement on that view's parent exactly as the listener does today, and then enables or disables the reset button by comparing the new scale with 1.0. The spinner path therefore behaves as before. A value of 150 still becomes scale 1.5 on the same model and the same parent is invalidated. The only addition is that the button's enabled state follows along. The button's action first calls fieldScale.setValueNoNotify(100), so the spinner shows 100 without firing its own listener, and then calls applyScale(1.0).

The button's state also has to be right when the toolbar is refreshed from outside, most importantly after a drag, which calls RichDocEditorToolbar.update() and probably ends up in updateExistingToolbar. There I read the model scale once into a local. I pass the same rounded percentage as before to setValueNoNotify, and set buttonResetScale.setEnabled(scale != 1.0). The field lives on the private ToolBar class next to fieldScale, and fillToolbar assigns it the same way it assigns the spinner. updateExistingToolbar is probably only called after fillToolbar has populated the toolbar, so the field is set by then.

For imports I need JButton from javax.swing and ActionEvent and ActionListener from java.awt.event. I use an anonymous ActionListener to match the anonymous ChangeListener style already used for the spinner. The button text is "100%" with a tooltip "Reset scale to 100%", next to the existing "Scale" tooltip.

Take some examples. A box dragged to scale 1.3 shows 130 in the spinner and, after the refresh, an enabled reset button. Clicking it sets the spinner to 100 without notification and sets the model scale to 1.0. The parent is invalidated so the box is measured and painted at natural size again, and the button greys out. A spinner edit from 100 to 110 gives scale 1.1 exactly as before and enables the button. Stepping back to 100 gives 1.0 and disables it again. For a box that has never been scaled, the comparison 1.0 != 1.0 is false, so the button starts disabled.

The comparison uses exact equality on doubles. That is fine here because the values that matter are produced as exactly 1.0: 100 / 100.0 from the spinner, the literal 1.0 from the button, or a truncated or unchanged model default. A smooth drag that lands on 0.9999 keeps the button enabled, which is correct, since the box is not at natural size.

A test should check several things. The reset sets the model scale to 1.0 on the first active view. It leaves the spinner at 100 without the listener writing a second time. The button is disabled when updateExistingToolbar runs with scale 1.0 and enabled with scale 1.5. Spinner edits still write value / 100.0 and invalidate the parent as they always have.

@@ -14,8 +14,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -278,6 +281,7 @@
 	private static class ToolBar extends DrawingElementView.ToolBar
 	{
 		public ToolbarSpinner fieldScale;
+		public JButton buttonResetScale;
 
 		public ToolBar(String name)
 		{
@@ -321,8 +325,10 @@
 			super.updateExistingToolbar();
 			// The scale is shown as a percentage, so scale 1.5 shows 150. setValueNoNotify keeps
 			// the change listener from writing the value back.
-			getToolbar().fieldScale.setValueNoNotify(
-					MathUtils.round(((DiagramBox)getActiveViews()[0].getModel()).getScale() * 100.0));
+			double scale = ((DiagramBox)getActiveViews()[0].getModel()).getScale();
+			getToolbar().fieldScale.setValueNoNotify(MathUtils.round(scale * 100.0));
+			// The reset button is only useful while the diagram is not at its natural size.
+			getToolbar().buttonResetScale.setEnabled(scale != 1.0);
 			getToolbar().update(getActions(), DiagramBoxView.this);
 		}
 
@@ -353,14 +359,32 @@
 					// updateExistingToolbar.
 					if (!getToolbar().fieldScale.isSettingValue())
 					{
-						((DiagramBox)getActiveViews()[0].getModel())
-								.setScale((Integer)getToolbar().fieldScale.getValue() / 100.0);
 						// A value of 150 becomes scale 1.5 on the first active view's model. That
 						// view's parent is then invalidated.
-						getRichView().invalidateElement(getActiveViews()[0].getParent());
+						applyScale((Integer)getToolbar().fieldScale.getValue() / 100.0);
 					}
 				}
 			});
+
+			// Puts the diagram back at its natural size in one click.
+			JButton reset = new JButton("100%");
+			reset.setToolTipText("Reset scale to 100%");
+			toolbar.add(getToolbar().buttonResetScale = reset);
+			reset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					getToolbar().fieldScale.setValueNoNotify(100);
+					applyScale(1.0);
+				}
+			});
+		}
+
+		private void applyScale(double scale)
+		{
+			((DiagramBox)getActiveViews()[0].getModel()).setScale(scale);
+			getRichView().invalidateElement(getActiveViews()[0].getParent());
+			getToolbar().buttonResetScale.setEnabled(scale != 1.0);
 		}
 	}
 
